The floating action button has no way to get out of the way. Screens that want to hide it, for example while something else takes the spot or until it becomes useful, can only remove the view or leave it on screen. The class already keeps an overshoot and an accelerate interpolator that nothing uses. I want the button to shrink away and grow back with an animation, to report whether it is hidden, and to ignore touches while hidden. I also want the builder to be able to create it already hidden, so it can be brought in later.

Right now the view draws a shadowed circle with an optional icon, dims itself to 0.6 alpha on ACTION_DOWN, and restores full alpha on ACTION_UP or ACTION_CANCEL. The builder creates the view and adds it to the activity's content frame with 72 dp square layout params. Once added, the button's only states are "pressed" and "not pressed". Callers change its color or swap its icon after build(). For example, the speaker button switches between two mipmaps. None of them can take the button off screen without detaching it. The class also declares a static OvershootInterpolator and AccelerateInterpolator and never uses them. That is a clear sign that animated showing and hiding was meant to be part of this view's job.

I want two public operations, hideFloatingActionButton() and showFloatingActionButton(), a query isHidden(), and a convenience toggle that flips the state and returns the new one. Hiding scales the view down to nothing around its centre, using the accelerate curve so it speeds up as it disappears. Showing scales it back to 1 with the overshoot curve, so it pops slightly past full size and settles. The pivot is the view's centre by default, which fits the drawing, since onDraw already centres the circle on getWidth()/2 and getHeight()/2.

I considered other approaches. The view could set its visibility to GONE or INVISIBLE. That gives no animation, and GONE would also let siblings reflow into the spot. Detaching and re-adding the view through the builder would create a new button each time, because build() always constructs a fresh view. Scaling keeps the same view instance and the same layout slot, so color and icon set earlier survive a hide and show. The layout params stay untouched, so a 72 dp button at density 2 keeps its 144 by 144 px slot while hidden. I say in the comments that a hidden button keeps its place in the layout.

I drive the animation with the view's own animate(), the ViewPropertyAnimator every View has. It needs no new import and starts each new animation from the current property value. That matters when hide and show come quickly one after another. If show runs halfway through a hide, say at scale 0.4, it grows from 0.4 to 1 instead of jumping. I call animate().cancel() before starting, so a running hide cannot keep pulling scale toward 0 while the show runs. The duration is a single constant of 200 ms, shared by both directions.

I don't use a completion callback to flip visibility at the end of the hide. Cancel and end callbacks on the property animator interact awkwardly when one animation interrupts another, and a stale end action could make a freshly shown button invisible. The hidden flag is set at the moment the call is made, not when the animation finishes. That one field decides touch handling, so there is nothing to reconcile afterwards.

Touches are the main edge case. A view scaled toward zero is still attached and clickable, and onDraw calls setClickable(true) on every draw. So I can't rely on clickability. Instead, onTouchEvent checks hidden first. If the flag is set, it resets alpha to 1, clears the pressed state, cancels any pending long press, and returns false without calling super. Because super never sees the ACTION_UP, no click is performed. This also covers a press that began before the hide: the finger goes down at alpha 0.6, the screen hides the button, and the later ACTION_UP goes through the hidden branch, restores alpha 1.0 and produces no click. Without that reset, the button would reappear later still dimmed at 0.6.

For the same reason, the hide path resets alpha to 1 and calls setPressed(false) as soon as it starts. Then a show that follows before any further touch brings back a fully opaque button even if no touch event arrives in between.

Repeated calls are no-ops. Hiding a hidden button or showing a visible one returns early without restarting the animation. Otherwise the hiding scale would be cancelled and restarted on every redundant call, and a second show while the overshoot is running would cut it short. isHidden() reports the flag, which is true from the moment hide starts, even while the shrink is still running.

Shared logic goes into one package-visible method, applyHidden(boolean hide, boolean animate). The animate flag exists for the builder. When a screen wants the button to start hidden, animating it out right after adding it would show a brief flash of a full-size circle shrinking away. So the builder path sets scaleX and scaleY to 0 directly and skips the animator. The nested static builder class can call that method on the view it just created.

The builder gains setHidden(boolean), stored in a field so it doesn't clash with the existing gravity, color and icon fields. build() applies it after color and icon and before adding the view to android.R.id.content, so the first frame is already empty. Builders that never call setHidden keep today's behaviour exactly: the flag defaults to false, build() skips the new branch, and the button appears at scale 1 as before.

Existing callers are unaffected. The blackboard screen builds buttons and recolors them. The main menu builds a speaker button and swaps its drawable. Both keep working because setButtonColor and setFloatingActionButtonDrawable are untouched and never read or change the hidden flag or the scale. A recolor while hidden updates the paints, and the new color is visible once shown. The test that builds a plain button gets the same visible, clickable view as now.

Here is one example. At density 2, a button built with default settings is 144 px square. Under the present lines, a tap on it dims it and clicks. With the new lines, after hideFloatingActionButton() the flag is true at once, scale goes from 1 to 0 over 200 ms with acceleration, and an ACTION_DOWN returns false with alpha left at 1.0. showFloatingActionButton() then sets the flag to false, scale rises past 1 and settles at 1, and taps click again. A builder with setHidden(true) yields a button whose scaleX and scaleY read 0 immediately after build(), with isHidden() true.

A test should pin down several things. It should check that isHidden() flips on hide and show, and that toggle returns the new state. It should check that a builder with setHidden(true) produces scale 0 without any animation running. It should check that a touch sequence on a hidden button does not invoke the click listener. Finally, it should check that hiding during a press restores alpha to 1.

@@ -4,7 +4,9 @@
  * then build() creates the view, applies the color before the icon, and adds the button to the
  * activity's android.R.id.content frame with fixed 72 dp square layout params. setButtonColor
  * rebuilds both paints and must run before the first draw, which the constructor ensures by
- * calling it with white. Pressing dims the view until release.
+ * calling it with white. Pressing dims the view until release. The button can be hidden and shown
+ * again with a scale animation (shrinking with an accelerate curve, growing back with an
+ * overshoot); a hidden button keeps its place in the layout but takes no touches.
  */
 package com.pelrivex.myabcbook;
 
@@ -27,6 +29,7 @@
 
 /**
  * A simple custom view that adds a material-like floating action button to an activity.
+ * The button can be animated out of view and back in.
  */
 @SuppressWarnings("unused")
 public class FloatingActionButton extends View {
@@ -39,6 +42,15 @@
     Paint circlePaint;
     static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
     static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
+    /**
+     * Length of the show and hide scale animations in milliseconds.
+     */
+    static final long ANIMATION_DURATION = 200L;
+    /**
+     * True from the moment the button is hidden until it is shown again; a hidden button is
+     * scaled to nothing and ignores touches, even while the shrink is still running.
+     */
+    boolean hidden;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -78,6 +90,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A hidden or hiding button takes no touches; a press that started before hiding is
+        // undone here so it neither stays dimmed nor ends in a click.
+        if (hidden) {
+            this.setAlpha(1.0f);
+            this.setPressed(false);
+            this.cancelLongPress();
+            return false;
+        }
         // Dims to 60% while pressed, until the touch ends or is cancelled; the super call still
         // handles the click.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -111,6 +131,63 @@
     }
 
     /**
+     * Shrinks the button into its center with an accelerating animation; it stops taking
+     * touches at once. Does nothing if the button is already hidden.
+     */
+    public void hideFloatingActionButton() {
+        applyHidden(true, true);
+    }
+
+    /**
+     * Grows the button back from its center with a slight overshoot. Does nothing if the button
+     * is not hidden.
+     */
+    public void showFloatingActionButton() {
+        applyHidden(false, true);
+    }
+
+    /**
+     * Hides a shown button or shows a hidden one, animated, and returns the new hidden state.
+     */
+    public boolean toggleFloatingActionButton() {
+        applyHidden(!hidden, true);
+        return hidden;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Sets the hidden state either animated or at once. A new call stops any running show or
+     * hide animation, and the next one starts from the scale already reached.
+     */
+    void applyHidden(boolean hide, boolean animate) {
+        if (hide == hidden) {
+            return;
+        }
+        hidden = hide;
+        final float scale = hide ? 0.0f : 1.0f;
+        animate().cancel();
+        if (hide) {
+            // A press held while hiding would otherwise leave the view at 60% once shown again.
+            setAlpha(1.0f);
+            setPressed(false);
+        }
+        if (!animate) {
+            setScaleX(scale);
+            setScaleY(scale);
+            return;
+        }
+        animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(hide ? accelerateInterpolator : overshootInterpolator)
+                .start();
+    }
+
+    /**
      * Builder class to build FloatingActionButton.
      */
     public static class FloatingActionButtonBuilder {
@@ -127,6 +204,10 @@
          * Always 72 dp converted to pixels, since no setter changes it.
          */
         int size = 0;
+        /**
+         * Whether build() adds the button already hidden, ready to be shown with an animation.
+         */
+        boolean startHidden = false;
 
 
         public FloatingActionButtonBuilder(AppCompatActivity activity) {
@@ -146,12 +227,17 @@
         /**
          * The activity must already have its content view set, because the button is added to
          * android.R.id.content; each call creates and adds another button that shares the same
-         * layout params object.
+         * layout params object. With setHidden(true) the button is added hidden.
          */
         public FloatingActionButton build() {
             final FloatingActionButton floatingActionButton = new FloatingActionButton(activity);
             floatingActionButton.setFloatingActionButtonColor(color);
             floatingActionButton.setFloatingActionButtonDrawable(icon);
+            if (startHidden) {
+                // Hidden without animation, so the button never flashes on screen before it is
+                // shown.
+                floatingActionButton.applyHidden(true, false);
+            }
             // setGravity only stores the field, so gravity reaches the layout params here and all
             // setters must be called before build().
             layoutParams.gravity = gravity;
@@ -171,6 +257,14 @@
 
         public FloatingActionButtonBuilder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * When true, build() adds the button hidden; showFloatingActionButton() brings it in.
+         */
+        public FloatingActionButtonBuilder setHidden(boolean hidden) {
+            this.startHidden = hidden;
             return this;
         }
 
